Sprite animations do not play at the speed their sprite sheet specifies. A frame only moves on when an update comes after its duration has passed, and the clock then restarts from that moment. Every frame therefore lasts a little longer than intended, and on a slow update loop an animation plays at the loop's pace instead of its own. Frames should follow the sheet's timing however often the sprite is updated. A finite loop count must still end where it does today, so the player's finishing animation hands over exactly as before.

The timing lives entirely in updateAnimation. When the current animation has more than one frame and a positive delay, it measures the time since lastFrameTime. If that time is strictly greater than getFrameDuration for the animation, it moves exactly one frame and sets lastFrameTime to the current time. Wrapping past the last frame sets frame back to 0 and adds one to loopCount. The javadoc calls this "at most one frame per call", and that description is accurate. It is also the cause of the problem.

There are two separate defects. The first is drift. The clock restarts at the moment of the call that noticed the frame was due, not at the moment the frame actually became due, so every frame is stretched by the part of a call interval that had passed beyond the duration. Take a 100 ms frame with updates every 60 ms, starting from a clock reset at 0. The calls at 60 and 120 see 60 and 120 ms. Only the second advances, and the clock becomes 120. The next advance happens at 240. Each frame is on screen for 120 ms, so the animation runs 20 percent slow. The second defect is the cap. With updates every 250 ms, the same 100 ms animation moves one frame per call, which is two and a half times too slow. Its speed is then set by the game loop and not by the sheet.

The fix is to treat the duration as a fixed step on the clock. Every whole duration that has elapsed advances one frame. lastFrameTime moves forward by exactly one duration per frame advanced, so the remainder carries over to the next call. With the 60 ms updates, the call at 120 advances and leaves the clock at 100. The call at 180 sees 80 and waits. The call at 240 sees 140, advances, and sets the clock to 200. The call at 300 sees exactly 100 and advances again. Frames now change at 120, 240, 300 and so on, which averages 100 ms. With 250 ms updates, the first call advances two frames and leaves the clock at 200. The next call sees 300 and advances three frames.

I also change the comparison from strictly greater to greater-or-equal. With a carried remainder, a frame that is exactly due has to advance. Otherwise the remainder would sometimes sit one tick too long. This is a deliberate small difference: an elapsed time equal to the duration now advances a frame, where the old test waited.

Another approach the code suggests is to keep the single step but reset lastFrameTime to the moment the frame was due instead of to the current time. That removes the drift, but it keeps the one-frame cap. After a slow tick the clock would then lag further and further behind, and the animation would never catch up. A catch-up loop is needed in any case, so the clock arithmetic and the loop belong together.

A catch-up loop creates a new risk: a very long gap between calls, such as a paused application, would make it spin through a huge number of frames. For endless animations, where maxLoops is -1, I first skip whole cycles in one arithmetic step. Skipping a whole cycle leaves the frame where it was. It only adds the skipped cycles to loopCount and moves lastFrameTime forward by the same span. After that, at most one cycle's worth of single steps is left.

Finite loop counts need care, because update compares loopCount with maxLoops right after updateAnimation. For the player in animation 3 it then switches to animation 4 and schedules a FrameTask. Today that switch happens on the call that wraps: frame has just been set to 0 and loopCount has reached the limit. If the new loop kept going after that wrap, one slow call could carry animation 3 into part of another cycle and count past the limit before update saw it. So the loop stops at any wrap that leaves loopCount at or above maxLoops, and it resets lastFrameTime to now so that the dropped backlog is not replayed.

With that rule the handover is unchanged. Take an animation 3 with four 100 ms frames and one loop, sitting on its last frame, and a call that arrives 250 ms later. The first step wraps to frame 0, loopCount becomes 1, and the loop stops. That is the same state the old single step would produce. update then switches to animation 4 exactly as before, and setAnimation restarts the clock for it.

A non-player sprite given a finite count keeps cycling after its limit, as it does today. Because the stop test uses "at or above", such a sprite stops at every wrap once it is past its limit. A single call therefore never runs more than one cycle for it, which also bounds the work. I do not try to make finite animations hold their last frame. That would change what other sprites show, and the task does not ask for it.

One edge remains: a non-positive frame duration. The outer test checks only the frame count and getDelay, so getFrameDuration being zero or negative cannot be ruled out, and stepping by it in a loop would never end. In that case I keep the old behaviour exactly. One step is taken when elapsed exceeds the duration, and the clock resets to now. A clock that jumps backwards gives a negative elapsed time, so the loop does not run, which matches the old result of no advance.

The wrap-and-count logic is now needed inside a loop, so I move it into a small method that moves one frame, wraps to 0, counts the loop, and reports whether it wrapped. updateAnimation uses it on both paths. I cast the frame duration to long, since the old code only ever compared it with a long.

The comment in update about switching to animation 4 stays true: setAnimation(4, false, -1) still sets maxLoops to -1, so the test fails on later frames. I extend that comment to say that updateAnimation stops at the final wrap, because the one-FrameTask-per-finish guarantee now depends on that. setAnimation itself does not change. It still restarts the frame clock, so a new animation's first frame gets its full duration, and the updateAnimation javadoc still says so.

A test should control the clock, or at least the value of lastFrameTime, and pin down four things. Calls spaced at 60 ms against a 100 ms duration advance frames at 120, 240 and 300. A single call after 250 ms moves two frames and leaves 50 ms on the clock. A finite animation on its last frame, hit by a late call, ends on frame 0 with loopCount equal to maxLoops and no further steps. An endless animation after a gap of many cycles lands on the right frame without stepping through every cycle.

@@ -126,23 +126,60 @@
 	}
 
 	/**
-	 * Advances at most one frame per call. setAnimation restarts the frame clock, so a new
-	 * animation's first frame shows for its full duration. Wrapping to frame 0 counts one loop.
+	 * Follows the sheet's frame duration however often it is called: every whole duration
+	 * that has passed since lastFrameTime advances one frame, and what is left over stays on the
+	 * clock for the next call. setAnimation restarts the frame clock, so a new animation's first
+	 * frame shows for its full duration. Wrapping to frame 0 counts one loop. When maxLoops is
+	 * set, catching up stops at a wrap that reaches it, so one call never runs into the next
+	 * cycle of a finished animation.
 	 */
 	public void updateAnimation() {
 		if ((animationSet.frameCount(animation) > 1)
 				&& (animationSet.getDelay(animation) > 0)) {
-			long l = System.currentTimeMillis();
-			long l1 = l - lastFrameTime;
-			if (l1 > animationSet.getFrameDuration(animation)) {
-				frame++;
-				lastFrameTime = System.currentTimeMillis();
-				if (frame >= animationSet.frameCount(animation)) {
-					frame = 0;
-					loopCount++;
+			long now = System.currentTimeMillis();
+			long elapsed = now - lastFrameTime;
+			long duration = (long) animationSet.getFrameDuration(animation);
+			if (duration <= 0) {
+				// No duration to carry over: step once per call.
+				if (elapsed > duration) {
+					advanceFrame();
+					lastFrameTime = now;
 				}
-			}
-		}
+				return;
+			}
+			// Skip whole cycles of an endless animation at once after a long gap; the frame
+			// stays where it is.
+			long cycle = duration * animationSet.frameCount(animation);
+			if ((maxLoops == -1) && (elapsed >= cycle)) {
+				long cycles = elapsed / cycle;
+				loopCount += (int) cycles;
+				lastFrameTime += cycles * cycle;
+				elapsed -= cycles * cycle;
+			}
+			while (elapsed >= duration) {
+				lastFrameTime += duration;
+				elapsed -= duration;
+				if (advanceFrame() && (maxLoops != -1) && (loopCount >= maxLoops)) {
+					// Drop the backlog so the finished cycle is not run again.
+					lastFrameTime = now;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves to the next frame, wrapping to frame 0 and counting one loop at the end.
+	 * Returns true when it wrapped.
+	 */
+	boolean advanceFrame() {
+		frame++;
+		if (frame >= animationSet.frameCount(animation)) {
+			frame = 0;
+			loopCount++;
+			return true;
+		}
+		return false;
 	}
 
 	// Returns 1001 while the sprite stays in play, 1002 once it has left its area
@@ -151,7 +188,8 @@
 			updateAnimation();
 			// Switching to animation 4 makes this test false on later frames, so one FrameTask is
 			// scheduled per finish of animation 3. Each schedule creates a Timer, which FrameTask
-			// ends when it runs.
+			// ends when it runs. updateAnimation stops catching up at the wrap that reaches
+			// maxLoops, so the switch happens on frame 0 and not partway into another cycle.
 			if ((maxLoops != -1) && (loopCount >= maxLoops)) {
 				Sprite sprite2 = this;
 				if ((sprite2 == RaceGame.player) && (sprite2.animation == 3)) {
